The main screen tests promise more than they check. The drawer test claims that each screen item switches the title and closes the drawer, but only Favorites is picked with the drawer open. The list test speaks of every tap, yet taps only three of the five categories and never returns to the first list after using the second. A repeated exit or a late back press is hardly verified to ask again. Please make these cases cover what they claim, including repeated use, without losing any present check, so that regressions in less-travelled paths are caught.

I start from the drawer case, because its name makes the broadest promise. It says that each screen item switches screen and title and closes the drawer. The body opens the drawer once, picks `R.id.favorite`, settles, and checks both the closed state and the action bar title. After that it selects `R.id.about_us` and `R.id.recipes` with the drawer already closed, and looks only at the shown texts.

That leaves a concrete hole. Suppose the app stops closing the drawer when About is picked. Under the present lines nobody reopens the drawer before that pick, so it is closed beforehand and stays closed whatever the handler does, and the test passes. For the check to mean anything, the drawer has to be standing open at the moment of each pick, and its state has to be read after the slide has finished.

So I want one routine for opening and one for picking. `openDrawer` taps the toolbar's `ImageButton`, settles, and asserts that the drawer is open. `pickScreen` opens the drawer, selects the item, settles, then asserts that the drawer is closed, that `supportActionBar` carries the expected title, and that the same title is the first shown text. Having the open assertion inside the helper matters: if the toggle failed on a later visit, a closed drawer afterwards would prove nothing.

I considered simply adding a title and a closed check after the two existing selections. That is fewer lines, but the closed check would be empty for the reason above, since nothing would have opened the drawer in between. A table of items and titles run through a loop is another option, but About and the category list each have their own content check, so plain calls in sequence read better than a table with optional columns.

With the helper in place, touring the three screens twice costs only a `repeat`. The second round catches faults that appear only on return, such as category rows accumulating each time the list is built. The six texts, one heading and five rows, must hold in both rounds. If the rows doubled on the second return, the size would come out as eleven and the assertion would fail, whereas the present single selection of `R.id.recipes` never gets to a second one.

The version line deserves a small sharpening too. Today the test asserts that "Version : 1" is among the texts once the drawer is open, but never that it was absent before. If the closed drawer's text were counted as shown, the assertion would pass without the toggle doing anything visible. I check for its absence first, then open, then check for its presence. This belongs in a case of its own, so that a failure of the toggle is distinguishable from a failure of the tour.

The exit case has a subtler weakness. After cancelling, it selects `R.id.exit` again and takes `ShadowDialog.getLatestDialog()`, but does not ask whether that dialog is showing. If the second selection raised nothing, the latest dialog would still be the one dismissed a moment ago. Its positive button would probably still run its listener, the activity would finish, and the test would pass even though the user was never asked.

`askToExit` closes that gap by making the same demands every time: the dialog is showing, its texts contain "Exit Application!", and the activity is not finishing merely because the item was picked. I cancel twice and then confirm, so three successive requests each have to ask. The checks after cancelling stay as they are, with the dialog gone and the activity still alive, and the idle after the click remains necessary because the dismissal is posted.

For the back press, the present test reads the toast only after the first press. The press made 1600 ms later is merely required not to finish the activity. An app that silently swallowed that press, restarting the window without telling the user, would pass. Reading the latest text again would not be enough by itself, because the old toast has the same wording and would satisfy the comparison.

Counting toasts solves that. I take `ShadowToast.shownToastCount()` before the first press and require it to grow by one with each of three presses spaced 1600 ms apart. If the count starts at 0, the expected values are 1, 2 and 3; an app that asks only once would stay at 1 and fail at the second press. I keep the first press immediate, with no wait before it, since that is what the test covers today, and I put the wait only ahead of the later presses. The closing step, a press after another 1400 ms that finishes the activity, then follows from the third press.

The counter case taps rows 0, 1 and 2, though the category list holds five rows. A fault in the handler for row 3 or 4 would go unnoticed. Raising the loop to five covers them all, and the expected counts become 1 to 5. Polling the started intent in each round still leaves the queue empty for the next one, which the later part relies on when it builds the result screen from the next intent.

The second part of that case goes from the categories to the results once, reaching 5, and stops. This shows that the result list continues from the stored number, but not that the category list does so afterwards. If the main screen kept its own running number, its next tap would write 5 again instead of 6, and nothing today would notice.

I therefore let the two lists take turns twice after the five category taps. The category tap in the first turn must give 6 and the result tap 7, then 8 and 9 in the second turn. With a privately kept number on the main screen, the count in the second turn would be 7 where 8 is wanted, so the fault surfaces there. I assert the count after each tap and not only at the end, so that a failure points to the list that went wrong. The check that a result row opens `DetailsActivity` now runs in both turns.

All of this rests on the app already behaving as the names claim. I infer that from the present assertions, and the picks for About and the categories most probably set the action bar title, as their heading is the first shown text. Still, the full class has to be run against the app before I rely on it. Should one of the new checks fail, that would point to a real gap between name and behaviour, and loosening the check would not be the right answer.

No new import is needed, as the helpers use only types and shadows the tests already work with. The header comment describes how the class acts and reads results, so I mention the three shared steps there. Otherwise a reader might look in the test bodies for assertions that now live in the helpers.

@@ -3,7 +3,8 @@
  * ad banner under Robolectric. Each test starts the app afresh with startApp. It acts through
  * select and tapRow, which run the main looper after each action, and reads results through
  * shownTexts or the activity's queue of started intents. The drawer's slide is the one step that
- * idling alone does not finish, so settle drives it.
+ * idling alone does not finish, so settle drives it. openDrawer, pickScreen and askToExit hold the
+ * checks that must pass every time the toggle, a screen item or the exit item is used.
  */
 package com.lornetor.icecreamrecipes
 
@@ -56,34 +57,65 @@
      */
     private fun startedUri(main: MainActivity) = shadowOf(main).nextStartedActivity.data.toString()
 
-    @Test
-    fun toggleOpensTheDrawerAndEachScreenItemSwitchesScreenAndTitleAndClosesIt() {
-        val main = startApp().get()
+    /** Taps the toolbar's toggle and returns the drawer once it stands open. */
+    private fun openDrawer(main: MainActivity): DrawerLayout {
         val drawer: DrawerLayout = main.findViewById(R.id.drawer_layout)
         val toolbar: Toolbar = main.findViewById(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /** Picks a screen item from the open drawer, which must close it and put up the title. */
+    private fun pickScreen(main: MainActivity, item: Int, title: String) {
+        val drawer = openDrawer(main)
+        select(main, item)
+        // The drawer reports closed only after its slide is settled.
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(title, main.supportActionBar!!.title)
+        assertEquals(title, shownTexts(main)[0])
+    }
+
+    /** Selects the exit item and returns the confirmation, which must be on screen. */
+    private fun askToExit(main: MainActivity): AlertDialog {
+        select(main, R.id.exit)
+        // getLatestDialog also returns a dialog that is already dismissed, so isShowing tells
+        // whether this selection really asked.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(shownTexts(dialog).contains("Exit Application!"))
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun toggleOpensTheDrawerAndShowsItsVersionLine() {
+        val main = startApp().get()
+        assertFalse(shownTexts(main).contains("Version : 1"))
+        openDrawer(main)
         // Once the drawer is open its texts count as shown, so the version line appears among the
         // screen's texts.
         assertTrue(shownTexts(main).contains("Version : 1"))
-
-        select(main, R.id.favorite)
-        settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // Picking an item closes the drawer and retitles the action bar. The drawer reports closed
-        // only after its slide is settled.
-        assertEquals("Favorite Recipes", main.supportActionBar!!.title)
-
-        select(main, R.id.about_us)
-        // Exactly these two texts show, because the closed drawer's views are not shown and
-        // shownTexts skips them.
-        assertEquals(listOf("About us", "Version : 1"), shownTexts(main))
-
-        select(main, R.id.recipes)
-        assertEquals("Recipe Categories", shownTexts(main)[0])
-        // The heading plus five category rows give six texts.
-        assertEquals(6, shownTexts(main).size)
+    }
+
+    @Test
+    fun eachScreenItemSwitchesScreenAndTitleAndClosesTheDrawerOnEveryVisit() {
+        val main = startApp().get()
+        // The second round comes back to screens that were left before.
+        repeat(2) {
+            pickScreen(main, R.id.favorite, "Favorite Recipes")
+
+            pickScreen(main, R.id.about_us, "About us")
+            // Exactly these two texts show, because the closed drawer's views are not shown and
+            // shownTexts skips them.
+            assertEquals(listOf("About us", "Version : 1"), shownTexts(main))
+
+            pickScreen(main, R.id.recipes, "Recipe Categories")
+            // The heading plus five category rows give six texts, however often the list is built.
+            assertEquals(6, shownTexts(main).size)
+        }
     }
 
     @Test
@@ -114,22 +146,18 @@
     @Test
     fun exitAsksFirstCancelStaysAndYesFinishes() {
         val main = startApp().get()
-        select(main, R.id.exit)
-        // getLatestDialog returns the dialog shown most recently, here the exit confirmation.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(shownTexts(dialog).contains("Exit Application!"))
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        // Idling runs the dismissal that the click posts before the dialog and activity are
-        // checked.
-        idle()
-        assertFalse(dialog.isShowing)
-        assertFalse(main.isFinishing)
-
-        select(main, R.id.exit)
-        // Each exit selection builds a new dialog, so the latest one is fetched again.
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // A cancelled exit must leave the next one asking just as before.
+        repeat(2) {
+            val dialog = askToExit(main)
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+            // Idling runs the dismissal that the click posts before the dialog and activity are
+            // checked.
+            idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(main.isFinishing)
+        }
+
+        askToExit(main).getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
     }
@@ -137,14 +165,17 @@
     @Test
     fun backAsksAgainAndASecondPressWithinOneAndAHalfSecondsFinishes() {
         val main = startApp().get()
-        // The first press only shows the toast and starts the 1.5 s window for a second press.
-        main.onBackPressed()
-        assertEquals("Press again for Exit", ShadowToast.getTextOfLatestToast())
-        // 1600 ms is past the 1.5 s window, so the next press counts as a first press again and
-        // restarts the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
+        val toastsBefore = ShadowToast.shownToastCount()
+        repeat(3) {
+            // 1600 ms is past the 1.5 s window, so each later press counts as a first press again
+            // and restarts the window.
+            if (it > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+            main.onBackPressed()
+            // The text is the same each time, so only the count shows that this press asked too.
+            assertEquals(toastsBefore + it + 1, ShadowToast.shownToastCount())
+            assertEquals("Press again for Exit", ShadowToast.getTextOfLatestToast())
+            assertFalse(main.isFinishing)
+        }
         // 1400 ms after that press falls inside its 1.5 s window, so this press finishes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
@@ -159,20 +190,24 @@
         // NumberCount in the InterShared preferences starts at 0 in each test and rises by one per
         // list tap.
         val prefs = main.getSharedPreferences("InterShared", Context.MODE_PRIVATE)
-        repeat(3) {
+        // Five rounds tap each of the five category rows once.
+        repeat(5) {
             // Each category tap queues a ResultActivity intent. Polling it here leaves the queue
             // empty for the next round.
             tapRow(main.findViewById(R.id.recycler_view), it)
             assertEquals(ResultActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
             assertEquals(it + 1, prefs.getInt("NumberCount", 0))
         }
-        // The fourth category tap makes the count 4, and the result list's row tap makes it 5.
-        // Both lists therefore feed the same counter.
-        tapRow(main.findViewById(R.id.recycler_view), 0)
-        val result = next<ResultActivity>(main).get()
-        tapRow(result.findViewById(R.id.recycler_view), 0)
-        assertEquals(DetailsActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
-        assertEquals(5, prefs.getInt("NumberCount", 0))
+        // Now the lists take turns: the category taps make the count 6 and 8, the result taps 7
+        // and 9. Each list therefore goes on from what the other one stored.
+        repeat(2) {
+            tapRow(main.findViewById(R.id.recycler_view), 0)
+            assertEquals(6 + 2 * it, prefs.getInt("NumberCount", 0))
+            val result = next<ResultActivity>(main).get()
+            tapRow(result.findViewById(R.id.recycler_view), 0)
+            assertEquals(DetailsActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+            assertEquals(7 + 2 * it, prefs.getInt("NumberCount", 0))
+        }
     }
 
     @Test
